The statement date and payment due date on the card statement response body can only be read and written as XMLGregorianCalendar. Every caller that wants a plain calendar date has to unpack the year, month and day and check for undefined fields. Every caller that fills in a response has to obtain a DatatypeFactory and handle its checked exception. Callers need to work with these two dates as java.time LocalDate values in both directions. The XML that is written and read must not change, and the existing calendar accessors must keep working.

Both dates in this body type, stmtDt and pmtDueDt, are fields of type XMLGregorianCalendar. Each is annotated with @XmlSchemaType(name = "date"), and the existing comment states that the type is xsd:date, not dateTime. The public accessors pass the calendar straight through. getStmtDt returns the field and setStmtDt stores whatever it is given. That fits JAXB, but it is awkward for the code that builds or consumes these responses, which almost certainly thinks in calendar days.

A caller reading the statement date has to call getYear, getMonth and getDay. Strictly, it also has to compare each result against DatatypeConstants.FIELD_UNDEFINED, because an XMLGregorianCalendar can legally leave any of them unset. A caller building a response has to call DatatypeFactory.newInstance, catch DatatypeConfigurationException and then choose the right factory method. It is easy to pick the wrong one and end up with time fields or a timezone on a value the schema calls a date. Each caller repeats this boilerplate, and the two dates invite copy-and-paste mistakes.

I want a LocalDate view of each date next to the existing calendar accessors: getStmtDate and setStmtDate, getPmtDueDate and setPmtDueDate. The calendar fields stay the mapped fields. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB looks only at the fields and ignores these unannotated extra methods. The propOrder list, which must name every mapped field exactly, needs no change, and the XML produced and accepted stays exactly as it is today. That rules out the obvious alternative of retyping the fields as LocalDate. That route would need an XmlAdapter. It would change the field types that the calendar getters and setters expose, and callers outside this class may rely on those. It would also change how JAXB reads and writes the element, which is exactly what must not move.

The accessor names are deliberately different from getStmtDt and getPmtDueDt. An overload of setStmtDt taking a LocalDate would compile, but passing null would then be ambiguous. Every caller that writes setStmtDt(null) today would stop compiling. Separate names avoid that. They keep every current call to the calendar accessors compiling and behaving as before, including the body wrapper's setBody, which only passes this object around.

Conversion from calendar to LocalDate gets one private static helper, toLocalDate, so both getters share it. Null maps to null. That matters for pmtDueDt, which the field comment lists as optional and which may be null after unmarshalling. It also matters for stmtDt, because required = true only shapes the schema, so a missing StmtDt also leaves the field null. Returning null rather than throwing keeps the LocalDate getter consistent with the calendar getter on absent elements.

If the calendar is present but lacks a year, month or day, I throw an IllegalStateException that names the element. The same happens if the year's magnitude reaches a billion, which shows up as a non-null getEon. Quietly inventing a default day would hide bad data, and LocalDate.of cannot take FIELD_UNDEFINED anyway. I leave the calendar's own text out of the message because toXMLFormat can itself throw for odd field combinations. The element name is enough to find the problem.

Timezones need a decision. An xsd:date may carry an offset, for example 2024-05-31+02:00. I read the year, month and day exactly as written and ignore the offset and any time fields. The alternative is to normalise to UTC or the JVM default zone, which can move the date by a day. For a statement date or a due date, the day printed in the message is what the bank means, so shifting it would be wrong. I say this in the comment on getStmtDate so nobody assumes normalisation.

Conversion the other way goes through a second helper, toXmlDate. It calls DatatypeFactory.newInstance().newXMLGregorianCalendarDate with the year, month value and day of month, and passes FIELD_UNDEFINED as the timezone. The result is a calendar with only the date fields set, which serialises as a bare xsd:date such as 2024-06-25.

The checked DatatypeConfigurationException means the platform has no factory at all, which a caller cannot recover from. I wrap it in an IllegalStateException with the cause attached so the setters stay free of checked exceptions. A null LocalDate clears the field, mirroring setPmtDueDt(null) today.

I considered keeping a shared static DatatypeFactory. Its thread safety is not documented, though, and these objects are built once per response, so looking up a factory per conversion is an acceptable cost. If it ever shows up in profiling, a per-thread instance can be added inside the helper without touching the public methods.

Two examples make the behaviour concrete. Take a response unmarshalled from StmtDt 2024-05-31+02:00. Today getStmtDt returns a calendar with year 2024, month 5, day 31 and timezone 120, and turning that into a LocalDate is up to the caller. With the new accessor, getStmtDate returns 2024-05-31. If PmtDueDt is absent, getPmtDueDt returns null today and getPmtDueDate returns null as well. Now take a caller that builds a response. Today it needs a DatatypeFactory and a try block. With the change, setPmtDueDate(LocalDate.of(2024, 6, 25)) stores a calendar whose toXMLFormat is 2024-06-25, and getPmtDueDt afterwards returns that calendar. Both the new and the old getters reflect a single stored value, because there is no second field.

Some comments need mending. The class comment says the getters and setters hold no mapping logic. It still holds for mapping, but it should say that the LocalDate accessors only convert and are ignored by JAXB under field access, so nobody later adds annotations to them by mistake. The StmtDt field comment should point to the LocalDate view. PmtDueDt gets a short comment saying its LocalDate getter returns null when the element is absent. The new imports are java.time.LocalDate and, from javax.xml.datatype, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, all standard library.

A test should pin down several points. A round trip through setStmtDate and getStmtDate returns the same LocalDate. The stored calendar has an undefined timezone and undefined hour. A marshalled body still emits StmtDt and PmtDueDt in the existing element order with a plain date lexical form. An offset on an unmarshalled date does not shift the returned day. Null maps to null in both directions. A calendar with an undefined day makes getStmtDate throw IllegalStateException with StmtDt in the message. A further check confirms that creating the JAXBContext still succeeds, which proves the new methods did not disturb propOrder or field mapping.

@@ -4,6 +4,7 @@
 import com.ixtarel.rib.models.system.common.TrnsListType;
 import com.ixtarel.rib.models.system.common.WalletInfoType;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,10 +13,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * JAXB reads and writes the fields directly, so the getters and setters hold no mapping logic.
+ * The LocalDate accessors for StmtDt and PmtDueDt only convert to and from the calendar fields;
+ * with field access JAXB ignores them, so they must not be annotated.
  * propOrder fixes the element order on output and must name every mapped field exactly; renaming a
  * field without updating this list makes JAXB context creation fail.
  */
@@ -69,10 +75,12 @@
     protected String addrLine3;
     @XmlElement(name = "AddrLine4")
     protected String addrLine4;
-    // Typed as xsd:date in the schema, not dateTime.
+    // Typed as xsd:date in the schema, not dateTime. getStmtDate and setStmtDate expose the same
+    // value as a LocalDate; the calendar remains the mapped field.
     @XmlElement(name = "StmtDt", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar stmtDt;
+    // Also exposed as a LocalDate through getPmtDueDate, which returns null when the element is absent.
     @XmlElement(name = "PmtDueDt")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar pmtDueDt;
@@ -188,12 +196,35 @@
         this.stmtDt = value;
     }
 
+    // Returns the statement date as a LocalDate, or null if StmtDt is not set. Any timezone or time
+    // fields on the calendar are ignored; the date is returned as written, not shifted to another zone.
+    // Throws IllegalStateException if the calendar lacks a year, month or day.
+    public LocalDate getStmtDate() {
+        return toLocalDate(stmtDt, "StmtDt");
+    }
+
+    // Stores the date as an xsd:date value with no time fields and no timezone. Null clears StmtDt.
+    public void setStmtDate(LocalDate value) {
+        this.stmtDt = toXmlDate(value);
+    }
+
     public XMLGregorianCalendar getPmtDueDt() {
         return pmtDueDt;
     }
 
     public void setPmtDueDt(XMLGregorianCalendar value) {
         this.pmtDueDt = value;
+    }
+
+    // Returns the payment due date as a LocalDate, or null if PmtDueDt is absent. Converted the same
+    // way as getStmtDate.
+    public LocalDate getPmtDueDate() {
+        return toLocalDate(pmtDueDt, "PmtDueDt");
+    }
+
+    // Stores the date as an xsd:date value with no time fields and no timezone. Null clears PmtDueDt.
+    public void setPmtDueDate(LocalDate value) {
+        this.pmtDueDt = toXmlDate(value);
     }
 
     // The list is created on first access, so this never returns null. There is no setter; callers
@@ -221,4 +252,33 @@
         this.trnsList = value;
     }
 
+    // Reads the year, month and day of an xsd:date calendar. The timezone offset and any time fields
+    // are deliberately ignored so that the day carried in the message is never moved.
+    private static LocalDate toLocalDate(XMLGregorianCalendar value, String element) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getEon() != null
+                || value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(element + " does not hold a complete year, month and day");
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    // Builds a calendar with only the date fields set, which JAXB writes as a plain xsd:date.
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
